VideoPlayerBuilder holds values for the video title, speed options, knowledge points, auto play, play duration, start position, mute, looping, auto fullscreen and the reconfig handler, but callers have no public way to set them, so every player runs with the defaults. Let callers choose each of these while building, in the same chained style as the existing options.

Looping, auto fullscreen and hidden controls should also be honoured when they change between two `apply()` calls; today the first call freezes them. Callers who set nothing new and apply once must see no difference.

The builder is the only route to a `VideoPlayerController`, so whatever it does not expose is out of reach for the rest of the program. Its private fields include `autoPlay`, `playDuration`, `startPosition`, `muted`, `isLooping`, `isAutoFullscreen` and `reconfigHandler`, and each has an initial value. `apply()` already forwards such values: it calls `controller.setVideoTitle(videoTitle)`, `controller.setSpeedOptions(...)`, `controller.setKnowledgePoints(knowledgePoints)` and `controller.setMuted(muted)`. What is missing is the step before that, because no public function assigns these fields.

Take a caller who wants a muted, looping clip. Under the present lines there is nothing to call, so `apply()` sends `muted` as `false`, and the play settings are built while `isLooping` is `false`. With the new functions the caller writes `setMuted(true).setLooping(true)` before `apply()`. The same `controller.setMuted(muted)` line then sends `true`, and `buildConfig()` runs after `isLooping` has become `true`.

The plain options need no new plumbing behind them. The controller already takes the title, the knowledge points and the muted flag from the builder's fields, so a public function that stores the value and returns the builder is enough. I follow the shape of `setHideControls`: assign to the field of the same name, then return `this`. That keeps chaining uniform, and a caller can mix old and new options in any order.

The play settings are the harder part. The controller is a lazy value created by `VideoPlayerController(mediaView, buildConfig())`, so `buildConfig()` runs once, on the first access inside `apply()`. The comment there says outright that later changes to the flags are not seen. That is tolerable while hardly any flag can be changed, but it becomes a trap once looping and auto fullscreen are public.

Consider a builder that calls `apply()`, then `setHideControls(true)`, then `apply()` again. At present the second call finds the controller already created and does not rebuild the settings, so the entity keeps the ones made while `hideControls` was `false`. Under the new lines the second call runs `buildConfig()` again and gives the result to the entity, so the change arrives. This affects an option that callers can already use today, which is why the task mentions hidden controls explicitly.

I could document that these flags must be set before the first `apply()` and leave it there. That would give the public options two different lifetimes: a new mute value would work on a second call, while a new looping value would be ignored without any sign. A caller has no reason to know which options travel inside the settings object. Refreshing the settings costs one small function on the controller and removes the distinction.

Another possibility is to drop the settings from the constructor and send them on every `apply()`, including the first. I prefer not to, because of ordering. The header comment describes an init that gives the entity its settings and then attaches it to the media view. If the settings came only after construction, the entity would be attached without them, and the media view may read them at that moment. Keeping the constructor route leaves the first `apply()` exactly as it is.

So `apply()` has to know whether the controller already exists. The controller is held as a `Lazy`, and `isInitialized()` answers that without creating anything. The check has to come before `getController()`, because that call creates the controller and the answer would then always be true. I write `this.controller` there, since a local `controller` is declared on the following line and the explicit receiver makes clear which one is meant.

On a repeated call I replace the settings on the entity but do not attach the entity again. The other values already work that way: the id, title and duration are written to the controller after it exists, with no second attachment. Attaching again could disturb a running player. Whether the media view picks up changed settings during playback, or only at the next start, depends on the video library and still has to be checked on a device.

Speed options need some care because they are a list. The builder keeps one `ArrayList` and passes it to the controller, which probably stores that reference for the layers to read. If a public function then cleared and refilled the same list, the stored one would change before the next `apply()`. For example, after applying speeds 100 and 150, setting only 100 would alter the applied list at once. I therefore send a fresh `ArrayList` copy on each `apply()`, and the public function copies the caller's values into the builder's own list. It accepts any `List<Int>`, so callers do not have to build an `ArrayList`.

The start position has a limit that I document instead of altering. The controller does not forward a position of zero or below, so `setStartPosition(5000)`, `apply()`, `setStartPosition(0)` and `apply()` again leave 5000 on the entity. Forwarding zero on a repeated call could overwrite a position that something else has placed there, and I do not want to introduce that as a side effect. The function's comment and the one on `apply()` both state the rule.

The play duration stays an `Int`, matching its field, and is handed on unchanged. I give `showControls` no public function. It sits next to `hideControls`, which already has one, and two public switches with opposite names would invite contradictory calls. The reconfig handler is a non-null parameter, so a caller can set or replace it but cannot clear it, and its comment speaks only of replacing it.

Existing callers should notice nothing. `VideoDialogueFragment` creates the builder with just the media view, and that constructor keeps its signature. A builder that uses none of the new options still holds the same initial values, and its first `apply()` does not reach the refresh branch. The only additions on that path are the `isInitialized()` check and the copy of the speed list, which has the same content. Several comments need rewording as well, because they say that settings are built once or fixed by the first call.

A test should pin down three things, with the media view replaced by a mock that captures the entity. First, each new option reaches the entity, or the media view in the case of the reconfig handler, after one `apply()`, and an untouched builder still sends the defaults. Second, changing looping or hidden controls between two calls gives the entity a new settings object, while the entity is attached only once. Third, after applying speeds 100 and 150, setting only 100 leaves the applied list unchanged until the next `apply()`. A check that a start position of 0 does not displace 5000 would guard the documented exception.

@@ -3,8 +3,8 @@
  * builder gathers ids, metadata, playback flags, layers and an optional VideoModel, then apply()
  * pushes them all into the controller. On first use, apply() also creates the controller, whose
  * init hands the entity the play settings built from the builder's flags and attaches the entity
- * to the media view. Flags read by buildConfig must be set before apply(), because the controller
- * and its settings are built only once per builder.
+ * to the media view. The controller is built only once per builder, but every later apply() builds
+ * the play settings again, so options changed between two calls are handed over by the second one.
  */
 package com.renrazo.dravovik.landing.video.video
 
@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * Replaces the settings the entity got in init. The entity stays attached to the media view.
+     */
+    private fun setPlaySettings(playSettings: com.ss.android.videoshop.g.a_2) {
+        getPlayEntity().a(playSettings)
+    }
+
     private fun setLayers(layers: List<com.ss.android.videoshop.e.a.b_2>) {
         mediaView.a(layers)
     }
@@ -129,7 +136,7 @@
         }
         /**
          * Built on the first getController() call, inside apply(). buildConfig() reads the flags
-         * at that moment, so later changes to them are not seen.
+         * at that moment. Later changes to them are passed on by the next apply().
          */
         private val controller: Lazy<VideoPlayerController> = unsafeLazy {
             VideoPlayerController(mediaView, buildConfig())
@@ -149,6 +156,7 @@
         private var playDuration: Int = 0
         private var startPosition: Long = 0
         private var muted: Boolean = false
+        // These two travel in the play settings, which every apply() builds from the current flags.
         private var isLooping: Boolean = false
         private var isAutoFullscreen: Boolean = false
         private var reconfigHandler: l? = null
@@ -198,6 +206,71 @@
             if (coverUrl != null) {
                 this.coverUrl = coverUrl
             }
+            return this
+        }
+
+        // The options below can also be changed between two apply() calls. The next apply() hands
+        // them over, and an option that is never set keeps its default.
+
+        fun setVideoTitle(videoTitle: String): VideoPlayerBuilder {
+            this.videoTitle = videoTitle
+            return this
+        }
+
+        /**
+         * Replaces all speeds set before. The values are copied, so the caller may go on using its
+         * list.
+         */
+        fun setSpeedOptions(speedOptions: List<Int>): VideoPlayerBuilder {
+            this.speedOptions.value.clear()
+            this.speedOptions.value.addAll(speedOptions)
+            return this
+        }
+
+        fun setKnowledgePoints(knowledgePoints: String): VideoPlayerBuilder {
+            this.knowledgePoints = knowledgePoints
+            return this
+        }
+
+        fun setAutoPlay(autoPlay: Boolean): VideoPlayerBuilder {
+            this.autoPlay = autoPlay
+            return this
+        }
+
+        fun setPlayDuration(playDuration: Int): VideoPlayerBuilder {
+            this.playDuration = playDuration
+            return this
+        }
+
+        /**
+         * A position of zero or below is never sent to the entity. After an earlier apply() with a
+         * positive position, it therefore leaves that position in place.
+         */
+        fun setStartPosition(startPosition: Long): VideoPlayerBuilder {
+            this.startPosition = startPosition
+            return this
+        }
+
+        fun setMuted(muted: Boolean): VideoPlayerBuilder {
+            this.muted = muted
+            return this
+        }
+
+        fun setLooping(looping: Boolean): VideoPlayerBuilder {
+            this.isLooping = looping
+            return this
+        }
+
+        fun setAutoFullscreen(autoFullscreen: Boolean): VideoPlayerBuilder {
+            this.isAutoFullscreen = autoFullscreen
+            return this
+        }
+
+        /**
+         * Replaces a handler set before.
+         */
+        fun setReconfigHandler(reconfigHandler: l): VideoPlayerBuilder {
+            this.reconfigHandler = reconfigHandler
             return this
         }
 
@@ -263,10 +336,17 @@
         }
 
         /**
-         * Calling apply() again reuses the same controller and entity and overwrites their values.
+         * Calling apply() again reuses the same controller and entity and overwrites their values,
+         * including the play settings. A start position of zero or below is not sent and leaves
+         * the previous one in place.
          */
         fun apply() {
+            // Must be read before getController(), which creates the controller.
+            val isRepeated = this.controller.isInitialized()
             val controller = getController()
+            // The first apply() passes the settings through the constructor, before the entity is
+            // attached. Later calls replace them here.
+            if (isRepeated) controller.setPlaySettings(buildConfig())
 
             // Values are sent whether or not they were set, so an unset id or title goes in as an
             // empty string and an unset duration as 0.
@@ -274,7 +354,8 @@
             controller.setVideoTitle(videoTitle)
             controller.setVideoDuration(videoDuration)
             controller.setCoverUrl(coverUrl)
-            controller.setSpeedOptions(getSpeedOptions())
+            // A copy, so that a later setSpeedOptions() does not alter the list already applied.
+            controller.setSpeedOptions(ArrayList(getSpeedOptions()))
             controller.setKnowledgePoints(knowledgePoints)
 
             controller.setMuted(muted)
@@ -325,8 +406,8 @@
         }
 
         /**
-         * The first call creates the controller and fixes its play settings from the current
-         * flags.
+         * The first call creates the controller with play settings built from the current flags.
+         * Later calls return it as it is, and apply() refreshes the settings.
          */
         private fun getController(): VideoPlayerController {
             return controller.value
